Tapping an episode always waits for a stream address and opens the built-in video player. Only when that lookup fails does it fall back to the YouTube player. Users who prefer the YouTube player, or who find the lookup slow, need a way to open an episode there directly.

Today a tap on a row calls getVideo with the row's ytKey. That starts a thread, asks WYoutubeDL.getYoutubeVideoUrl for an address and posts SUB_DATA_SETTING to the handler. The handler opens VideoActivity with the address as the URL extra. YouTube_Activity, which takes the key as the YT_KEY extra, is reached only when the address comes back null. So the YouTube player exists as a fallback, but a user can never choose it, and every play waits for the lookup first.

A long press on the row is the least intrusive way to offer the choice. The layout is shared with MainActivity and carries no spare button per row, and adding a dialog or a menu would change how a plain tap behaves. I register an AdapterView.OnItemLongClickListener on main_LV next to the existing click listener. It builds the same intent the handler's null branch builds: YouTube_Activity with YT_KEY set to sub_List.get(position).ytKey. It starts that activity on the UI thread straight away. No thread is needed, because nothing has to be resolved. I could route this through the handler so that both paths share one place. That would mean posting a message with a null obj just to reach the fallback, which hides the intent. The duplicated intent is only three lines.

The listener returns true, so the long press consumes the gesture and the ordinary click does not also fire. Without that, both players could open. The position indexes sub_List exactly as the tap does, so the two gestures stay consistent even though sub_List is never cleared between loads. Plain taps are unchanged. The class comment describes the tap behaviour, so I extend it to mention the long press.

Take a row whose ytKey is "k1". A tap still resolves "k1" on a worker thread and opens VideoActivity when an address returns, or YouTube_Activity with YT_KEY "k1" when it is null. Today a long press does nothing. With the listener, a long press opens YouTube_Activity with YT_KEY "k1" at once. A Robolectric test could long-click the first row and assert that the next started activity is YouTube_Activity carrying that key.

@@ -4,7 +4,8 @@
  * UI-thread Handler, which parses it with getSubData, or shows a toast and closes on an empty or
  * unusable reply. A tap asks WYoutubeDL for a stream address on another thread; the handler opens
  * VideoActivity with that address, or YouTube_Activity with the video key when the address is
- * null. The message codes come from MainActivity.
+ * null. A long press skips that lookup and opens YouTube_Activity with the video key directly.
+ * The message codes come from MainActivity.
  */
 package kr.fensatia.app1;
 
@@ -142,6 +143,22 @@
 			}
 		});
 
+		// A long press plays the episode in YouTube_Activity without resolving a stream address.
+		main_LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent in = new Intent(SubMainActivity.this, YouTube_Activity.class);
+				in.putExtra("YT_KEY", sub_List.get(position).ytKey);
+				startActivity(in);
+
+				// Consumes the gesture so the ordinary click does not also start a lookup.
+				return true;
+			}
+		});
+
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		// Uses whatever AppController.AD_ID holds when this screen opens.
